Permissions whose protection level combines flags, such as "signature|privileged" or "signature|development", or uses the legacy "signatureOrSystem", are not treated as signature-level today. They skip the short-code reduction that plain "signature" permissions get, and non-system ones get no code at all. Any level whose base is a signature level should be reduced the same way. Plain "signature" and every other level should keep their current results.

Today `isSignatureLevel` trims and lowercases the whole protection level and compares it with "signature". That works only when the level is exactly that one word. Android manifests often write a base level followed by flags joined with '|', like "signature|privileged". Older apps may use "signatureOrSystem", which is really a signature level as well. For all of these the comparison fails. `getCode` then falls through with `aosp` left at whatever the prefix check gave. So "com.example.permission.SYNC" at "signature|privileged" returns null, where at plain "signature" it returns "SYNC". "android.permission.WRITE_SECURE_SETTINGS" at "signature|privileged" returns the full name instead of "WRITE_SECURE_SETTINGS". The comment on the method even names this combined form as a non-match, so the gap is known but is still wrong for a function meant to recognise signature-level permissions.

I want to split the level on '|' and compare each trimmed, lowercased part against a small set of accepted signature names. That set is "signature" and "signatureorsystem", lowercased because the comparison lowercases. I keep the names in a static array next to the other configuration fields, in the same spirit as `permConfig`. A loose `contains("signature")` would be shorter, but it would also accept any made-up level that merely mentions the word. Checking only the first part would match Android's grammar more strictly. However, checking every part costs nothing, and since a signature name never appears as a flag in a valid level, both choices give the same answers for real input.

On edge cases: null or empty levels still return false through `StringUtils.isEmpty`, as `isNotEmpty` did before. A blank level like "   " splits into one part that trims to empty and matches nothing, the same as before. A lone "|" splits into no parts at all and also returns false. " SIGNATURE " still matches because each part is trimmed and lowercased. Levels like "dangerous" or "normal|appop" stay non-signature, so their results do not change. The class header comment still describes the flow correctly. The method comment needs rewording, because it currently promises that combined levels do not match.

The caller-visible difference is limited to `getCode`. For any permission that misses the substring table, a combined or legacy signature level now yields `getPermCode(permission)` instead of the prefix result or null. Table matches still return first, unaffected. A test should pin down "signature|privileged", "Signature | development" and "signatureOrSystem", each giving "SYNC" for "com.example.permission.SYNC". It should also check that "dangerous|instant" still gives the full name for "android.permission.CAMERA" and null for a non-system name. Finally, plain "signature" should keep giving "SYNC".

@@ -16,6 +16,11 @@
      */
     private static String permConfig = "android.permission, com.google.android, com.android";
     private static String[] permConfigMap;
+    /**
+     * Base protection levels, lowercased, that count as signature level; the legacy
+     * "signatureOrSystem" grants to signature holders as well.
+     */
+    private static String[] signatureLevels = {"signature", "signatureorsystem"};
     /**
      * Keys are matched as substrings of the permission, not by equality; when more than one key
      * matches, the winner depends on HashMap iteration order.
@@ -47,9 +52,18 @@
     }
 
     private static boolean isSignatureLevel(String protectLevel) {
-        // Trims and lowercases first, so " SIGNATURE " matches, but a combined level such as
-        // "signature|privileged" does not.
-        return StringUtils.isNotEmpty(protectLevel) && protectLevel.trim().toLowerCase().equals("signature");
+        // Splits on '|' so a combined level such as "signature|privileged" matches; each part is
+        // trimmed and lowercased first, so " SIGNATURE " matches too.
+        if (StringUtils.isEmpty(protectLevel))
+            return false;
+        for (String part : protectLevel.split("\\|")) {
+            String level = part.trim().toLowerCase();
+            for (String s : signatureLevels) {
+                if (level.equals(s))
+                    return true;
+            }
+        }
+        return false;
     }
     /**
      * Scans dotted segments from the last one backwards and returns the first trimmed segment with
